A rectangle's pixel bytes can only sit packed from the start of its data buffer. Anyone holding a whole frame must therefore copy each row of the changed area into a scratch array before writing, and copy rows back out after reading. Let a rectangle work directly on evenly spaced rows inside a larger buffer, for reading, writing, equality and hashing. The bytes on the stream must not change, and packed use must behave as today. Rows that overrun the buffer must be refused before anything is written; incoming data that does not fit gets its own packed buffer.

The data field is a plain byte array, and every place that touches it assumes the pixel bytes begin at index 0 and run on without gaps. The write method passes data, 0 and the length to the stream, read refills from index 0, and both equals and hashCode index the array with the bare loop counter. Nothing in the class can say that the bytes live anywhere else.

That assumption is awkward for the job this class has. A frame update describes a part of a frame, and the natural source for that part is a buffer holding the whole frame, where the rows of the area are separated by the bytes to their left and right. Today such an area has to be gathered into a scratch array first. FrameStreamWriter builds an update with a single rectangle, so it is probably the first place that could gain from this, though whether it holds a full frame buffer still has to be checked.

I want the rectangle to carry a small description of where its bytes are: the index of the first row, the number of data bytes in a row, and the distance from one row start to the next. Three ints are enough to turn a position in the packet into an index in the buffer. A row length of 0 means packed, which is also the initial state, so a rectangle that never hears about rows keeps its present behaviour.

An offset alone would be a smaller step, but it only helps when the area spans the full width of the frame; anything narrower still needs the copy. Counting in pixels instead of bytes would read more nicely, but it would tie this class to a pixel format. The data here is just raw bytes with a length in bytes, so I keep the rows in bytes too and leave the format to the caller.

The three numbers only make sense together, so I set them through one method, setDataRows, along with the buffer, rather than exposing three more public fields. It refuses a negative offset, a row length of zero or less, and a stride shorter than the row, with an IllegalArgumentException. The stride rule matters for more than tidiness: it guarantees that rows never overlap and that the last data byte also has the highest index, which makes the bounds check a single comparison.

The data field stays public and assignable, because code elsewhere may rely on it. That leaves one trap: assigning it directly after choosing rows keeps the row layout. I say so in the field comment, and I add setPackedData as the way back for a rectangle that is reused. The length field also stays in the caller's hands, as it is now; a row layout does not imply a row count, and the last row may be partial.

Take a 12-byte buffer holding the values 0 to 11, seen as three lines of four, and a two-by-two area starting at index 5. With length 4, the present write sends 0, 1, 2, 3, because it always starts at the front. With offset 5, row length 2 and stride 4, the positions 0 to 3 map to indexes 5, 6, 9 and 10, so the new write sends 5, 6, 9, 10. The header fields are written by the same calls in the same order, and a receiver sees ordinary packed data.

Bounds need care on the write side. If the length asks for more rows than the buffer holds, finding out in the middle of the row loop would leave a header and part of the data on the stream. So I check the layout before the first field goes out and throw an IOException naming the length. In the example, length 6 puts the last byte at index 5 + 2 * 4 + 1, which is 14, beyond a 12-byte buffer, and nothing is written. The sum is done in long so that a large stride cannot wrap round and look valid.

I limit that early check to row layouts. A packed buffer that is shorter than its length reaches the stream's own write call today, after the header, and I leave that path as it is rather than change which exception a caller gets for an old mistake. Likewise, a rectangle whose data is null still writes only its header, whatever the layout says.

For read, the existing rule is that a large enough old buffer is refilled in place and otherwise a new one is built. I keep that rule and let the layout decide what large enough means. If the incoming bytes 20, 21, 22, 23 arrive for the example area, they land at indexes 5, 6, 9 and 10 and the other eight bytes of the frame are left alone. If six bytes arrive, they do not fit, so readData supplies a new buffer and the rectangle becomes packed.

The alternative there is to throw when rows do not fit, but the length comes from the stream and read already copes with a larger one by replacing the buffer. Falling back keeps the stream positioned after the rectangle and the content intact. The caller who cares can compare data with the buffer it handed over. The layout only changes once readData has returned, so a stream that ends early during that call leaves the old buffer and its rows in place. FrameRectangleListV12x fills its array with new rectangles, and those start out packed with no buffer at all.

Equality and hashing have to follow, otherwise two rectangles that write identical bytes would differ merely because one points into a frame. Both loops go through the same position-to-index helper, on each side separately in equals, so a packed rectangle and a row-based one with the same fields and the same data bytes compare equal and hash alike. Bytes between rows play no part, just as bytes past the length play none now. For packed data the helper returns the position itself, so existing hash values stay the same.

The row loops advance by the number of bytes actually handled, the smaller of the row length and what remains. This gives the short last row for free and also avoids stepping the position past the int range with a very long row. With length 3 in the example, the first pass moves two bytes from index 5 and the second moves one from index 9. A length of 0 needs no row at all and always fits.

Tests should pin the example area in both directions, including that untouched frame bytes survive a read. They should cover a partial last row, a last byte exactly at the end of the buffer and one just beyond it, with the output still empty after the refusal. A read that does not fit should end with a separate packed buffer and an unmodified frame. Finally, a packed and a row-based rectangle with equal content should be equal with equal hash codes, and the three rejected argument combinations should each throw.

@@ -1,7 +1,8 @@
 /*
  * One patch of a frame update: a sequence rectangle, frame properties, a left/top position, a
  * 4-byte data length, then the raw data bytes. read and write visit the fields in that order, and
- * size adds up the same parts.
+ * size adds up the same parts. In memory the data bytes lie packed from the start of the buffer or
+ * in rows of a larger one; on the stream they are always packed.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -27,15 +28,52 @@
 	/** Length of data in bytes. */
 	public CountField length = new CountField();
 
-	/** Frame pixel data. */
+	/**
+	 * Frame pixel data, packed from index 0 unless setDataRows chose rows of a
+	 * larger buffer. Assigning this field directly keeps the current layout.
+	 */
 	public byte[] data = null;
 
+	/** Index of the first byte of the first row, unused when packed. */
+	private int rowOffset = 0;
+
+	/** Data bytes per row, 0 when the data is packed. */
+	private int rowLength = 0;
+
+	/** Distance from one row start to the next, unused when packed. */
+	private int rowStride = 0;
+
 	public FrameRectangleV12x() {
 	}
 
 	/**
+	 * Use rows of a larger buffer, such as a whole frame, as data. The buffer is
+	 * not copied. aOffset is the index of the first row, aRowLength the data
+	 * bytes per row and aRowStride the distance between row starts. The length
+	 * field has to be set separately; the last row may be partly used.
+	 */
+	public void setDataRows(final byte[] aBuffer, final int aOffset, final int aRowLength, final int aRowStride) {
+		if (aOffset < 0 || aRowLength <= 0 || aRowStride < aRowLength) {
+			throw new IllegalArgumentException("Invalid data rows: offset " + aOffset + ", length " + aRowLength
+					+ ", stride " + aRowStride);
+		}
+		data = aBuffer;
+		rowOffset = aOffset;
+		rowLength = aRowLength;
+		rowStride = aRowStride;
+	}
+
+	/**
+	 * Use a buffer as data whose bytes lie packed from index 0.
+	 */
+	public void setPackedData(final byte[] aBuffer) {
+		data = aBuffer;
+		rowLength = 0;
+	}
+
+	/**
 	 * Get the size of the current object in bytes. left and top take one byte
-	 * each, length takes four bytes.
+	 * each, length takes four bytes. Bytes between data rows do not count.
 	 */
 	public int size() {
 		// If sequence.size() is 8 and there are 100 data bytes, this gives 8 + 7 + 1 + 1 + 4 + 100
@@ -44,7 +82,8 @@
 	}
 
 	/**
-	 * Read packet members from stream.
+	 * Read packet members from stream. Data rows are filled in place; if the
+	 * data does not fit them, data becomes a new packed buffer.
 	 */
 	public void read(final LittleEndianInputStreamV12x aStream) throws IOException {
 		sequence.read(aStream);
@@ -58,11 +97,40 @@
 			throw new IOException("Invalid rectangle data length: " + dataLength);
 		}
 		// A large enough old buffer is refilled in place; otherwise readData builds a new one.
-		if (data == null || data.length < dataLength) {
-			data = readData(aStream, dataLength);
+		if (data == null || !dataFits(dataLength)) {
+			setPackedData(readData(aStream, dataLength));
+		} else if (rowLength == 0) {
+			aStream.readFully(data, 0, dataLength);
 		} else {
-			aStream.readFully(data, 0, dataLength);
-		}
+			int pos = 0;
+			while (pos < dataLength) {
+				final int n = Math.min(rowLength, dataLength - pos);
+				aStream.readFully(data, dataIndex(pos), n);
+				pos += n;
+			}
+		}
+	}
+
+	/**
+	 * Get the index in the buffer of the data byte at packet position aPos.
+	 */
+	private int dataIndex(final int aPos) {
+		if (rowLength == 0) {
+			return aPos;
+		}
+		return rowOffset + aPos / rowLength * rowStride + aPos % rowLength;
+	}
+
+	/**
+	 * Check whether aLength data bytes fit the buffer in the current layout.
+	 */
+	private boolean dataFits(final int aLength) {
+		if (rowLength == 0 || aLength <= 0) {
+			return aLength >= 0 && aLength <= data.length;
+		}
+		// The last byte has the highest index, as rows never overlap. long avoids an overflow.
+		final int last = aLength - 1;
+		return rowOffset + (long) (last / rowLength) * rowStride + last % rowLength < data.length;
 	}
 
 	/**
@@ -92,6 +160,11 @@
 	 * Write packet members to stream.
 	 */
 	public void write(final LittleEndianOutputStreamV12x aStream) throws IOException {
+		final int dataLength = length.getValue();
+		// Rows reaching past the buffer are refused before any part of the packet is written.
+		if (data != null && rowLength > 0 && !dataFits(dataLength)) {
+			throw new IOException("Data rows too short for rectangle data length: " + dataLength);
+		}
 		sequence.write(aStream);
 		name.write(aStream);
 		left.write(aStream);
@@ -99,8 +172,15 @@
 		length.write(aStream);
 		// With no data only the header is written, so length must be 0 for the output to match
 		// size().
-		if (data != null) {
-			aStream.write(data, 0, length.getValue());
+		if (data != null && rowLength == 0) {
+			aStream.write(data, 0, dataLength);
+		} else if (data != null) {
+			int pos = 0;
+			while (pos < dataLength) {
+				final int n = Math.min(rowLength, dataLength - pos);
+				aStream.write(data, dataIndex(pos), n);
+				pos += n;
+			}
 		}
 	}
 
@@ -120,7 +200,8 @@
 			ret = ret && top.equals(casted.top);
 			ret = ret && length.equals(casted.length);
 			for (int i = 0; i < length.getValue() && ret; i++) {
-				if (ret && data[i] == casted.data[i]) {
+				// Compared in packet order, so the two layouts may differ.
+				if (ret && data[dataIndex(i)] == casted.data[casted.dataIndex(i)]) {
 					ret = true;
 				} else {
 					ret = false;
@@ -136,11 +217,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Folds the first length bytes with the 31 multiplier and XORs that with the field hashes,
-		// ignoring bytes past length as equals does.
+		// Folds the length data bytes in packet order with the 31 multiplier and XORs that with the
+		// field hashes, ignoring bytes past length and between rows as equals does.
 		int dataHash = 0;
 		for (int i = 0; i < length.getValue(); i++) {
-			dataHash = 31 * dataHash + data[i];
+			dataHash = 31 * dataHash + data[dataIndex(i)];
 		}
 		return sequence.hashCode() ^ name.hashCode() ^ left.hashCode() ^ top.hashCode() ^ length.hashCode()
 				^ dataHash;
